After the last page of a category's users has loaded, the screen is still told there is more. The next load-more therefore asks for a page that doesn't exist. The has-more flag should turn false as soon as the final page arrives, including for one-page categories.

Both loaders post _hasMore from the same test, it.pages.toInt() >= pageNo. When a load-more succeeds, pageNo has already been set to nextPage, so it names the page that has just arrived; in the refresh it is 1, again the page just loaded. Equality therefore means the final page is in hand, yet the flag goes out as true. It only becomes false once a further request has come back from beyond the end.

Take a refresh where the server reports 1 page: 1 >= 1 holds, so the present code posts true although nothing follows. With a strict comparison 1 > 1 fails and it posts false. With 3 pages, a load-more that brings page 3 posts true today and false afterwards, while one that brings page 2 posts true either way, since 3 > 2. A result of 0 pages gives false under both comparisons, so an empty category is unaffected.

I prefer correcting the comparison to inferring the end from an empty it.records, because that would still need the surplus request before noticing. Refusing to load when the flag is false would not help by itself either, as the flag would still be wrong at the moment it matters. The page count is already in the response and answers the question directly. Both loaders have to change together, otherwise one-page categories or later pages would keep the fault. The comments on the flag and on both checks describe the old meaning, so they need to follow.

Records and page numbers are posted and advanced as before; only the equality case of the flag differs for observers. CategoriesActivity uses this view model and probably ties its load-more control to the flag, which still has to be checked, as do any existing test expectations on it. Tests should pin a refresh with 1 page giving false, a refresh with 2 pages giving true, and a load-more reaching page 2 of 2 giving false.

@@ -54,7 +54,8 @@
     val newRecommendData: LiveData<pw.z.baselibrary.bean.NetResult<List<UserRecord>>> = _newRecommendData
     
     /**
-     * Written by both loaders: true while the server's page count is at least the current pageNo.
+     * Written by both loaders: true only while the server's page count is greater than the current
+     * pageNo, so it turns false together with the last page and not one request later.
      */
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
@@ -135,9 +136,10 @@
             }.onSuccess {
                 pageNo = nextPage
                 _newRecommendData.postValue(pw.z.baselibrary.bean.NetResult.success(it.records))
-                // Example: pages 3 with pageNo now 2 posts true, while pages 3 with pageNo 4 would
-                // post false.
-                if(it.pages.toInt() >= pageNo){
+                // pageNo is the page that has just arrived, so an equal page count means the end
+                // is reached. Example: pages 3 with pageNo now 2 posts true, while pages 3 with
+                // pageNo now 3 posts false.
+                if(it.pages.toInt() > pageNo){
                     _hasMore.postValue(true)
                 }else{
                     _hasMore.postValue(false)
@@ -184,9 +186,9 @@
                 api.getAccompanyPage(accompanyPageRequest)
             }.onSuccess {
                 _page_data.postValue(pw.z.baselibrary.bean.NetResult.success(it.records))
-                // pageNo is 1 here, so this posts true whenever the server reports at least one
-                // page.
-                if(it.pages.toInt() >= pageNo){
+                // pageNo is 1 here, so this posts true only when the server reports at least two
+                // pages. A category with a single page, or with none, posts false right away.
+                if(it.pages.toInt() > pageNo){
                     _hasMore.postValue(true)
                 }else{
                     _hasMore.postValue(false)
